Rotating the device while the year calendar is open does not keep the user's place. The screen closes itself whenever it is stopped, and even if it were recreated it would go back to the year from the intent. Rotation should keep the screen open on the year being viewed.

Today `onCreate` takes `year` only from the intent's "year" extra, or the current year if there is none. The `onStop` override calls `finish()` unconditionally. A configuration change such as a rotation stops and recreates the activity, so this screen finishes itself right in the middle of that cycle. Nothing is saved either. The previous and next buttons share a listener that calls `computeMonthLayouts` and `invalidateGrids`, and it probably changes `year` on the screen first. So whatever year the user has reached exists only in that field and is lost.

Two small pieces are needed. The first saves `year` in `onSaveInstanceState` under the same "year" key the intent uses. `onCreate` then prefers the saved value when `savedInstanceState` is non-null, and otherwise keeps the intent or current-year fallback. The second makes `onStop` skip `finish()` when `isChangingConfigurations()` reports a recreation. Without it, the saved state would never be read, because the activity would already be finishing.

I am not touching the deliberate "close when hidden" behaviour for every other stop. Pressing home or switching apps still finishes the screen, as the existing comment promises, and I extend that comment to explain the exception. The restore has to happen before `setText`, the grid lookups and `computeMonthLayouts`. Then the title, the month arrays and the adapters are all built from the restored year, and the adapters need no separate refresh. If the bundle exists but lacks the key, `getInt("year", year)` keeps the intent value.

Example: the intent carries 2024 and the user presses next twice, so `year` is probably 2026. Today a rotation runs `onStop`, which finishes the screen, and the user is sent back to the previous screen. With the new lines the screen is recreated showing 2026, with 2026's first weekdays. A February 2028 restore still gets 29 days because the leap check reads the restored year. A test should rotate after navigating and assert that the title shows the navigated year. It should also assert that a normal stop still finishes the activity.

@@ -168,8 +168,12 @@
             setContentView(R.layout.year_calendar);
         }
 
-        // An absent "year" extra falls back to the current calendar year.
+        // An absent "year" extra falls back to the current calendar year. A year saved before the
+        // activity was recreated, for instance after a rotation, takes precedence over both.
         year = getIntent().getIntExtra("year",cal.get(Calendar.YEAR));
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("year", year);
+        }
         TextView yeartxt = (TextView)findViewById(R.id.yearYear);
         // Concatenating with an empty string converts the int to text; setText with a bare int
         // would be read as a resource id.
@@ -236,12 +240,22 @@
         findViewById(R.id.yearNext).setOnClickListener(ccl);
     } // onCreate()
 
+    // Keeps the year reached with the previous and next buttons when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", year);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Finishing on stop closes the screen whenever it is hidden, so coming back to the app
-        // never brings it back.
-        finish();
+        // never brings it back. A configuration change such as a rotation only stops the
+        // activity to recreate it, so the screen stays open then.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
 }
